Infrarize veins are fixed at four blocks, fifteen attempts per chunk and the 64 to 128 band, and every vein block is placed even when it sits right against air, so cave walls in the thermal collapse are studded with exposed ore. A pack maker or addon who wants fewer exposed veins, bigger veins or another band has to edit the generation code. These knobs should be settable before the feature is built, with today's values as the defaults. Out-of-range values should fail loudly at startup, not midway through world generation.

Right now feature() hardcodes every tuning value in the call chain. The OreConfiguration gets InfrarizeFeatureRuleTest.INSTANCE, the infrarize default state and the literal 4. The placed feature gets CountPlacement.m_191628_(15), InSquarePlacement, a HeightRangePlacement.m_191692_ between VerticalAnchor.m_158922_(64) and m_158922_(128), and BiomeFilter. No value can be changed from outside the method, and the three-argument OreConfiguration constructor never mentions exposure to air.

The air exposure part is the real gap. The three-argument constructor probably delegates with a discard chance of zero. That means OreFeature writes infrarize wherever the rule test says yes, and the rule test only asks whether the block is igneiss. Any igneiss face within a vein that opens onto a cave becomes ore. OreConfiguration already has a four-argument constructor that takes that chance as a float, so the vanilla machinery for trimming exposed vein blocks is there. The file just never passes a chance in.

I want the knobs to live in this class as public statics next to FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE. That is where other code already reaches for this ore's state. I'll call them VEIN_SIZE, VEINS_PER_CHUNK, MIN_HEIGHT, MAX_HEIGHT and AIR_EXPOSURE_DISCARD_CHANCE. Their defaults are 4, 15, 64, 128 and 0f. feature() reads them when it builds the configured and placed holders.

Because feature() reads them only once, I'll say so in each field's comment. Changing a value after feature() has run does nothing, since the holders already exist.

I considered two other approaches. One is a constructor parameter on InfrarizeFeature. That fails because the vein size and placement belong to the holders, not to the Feature instance, and feature() always calls new InfrarizeFeature(). The other is an overload of feature() that takes arguments. The caller that registers the feature would then have to change, and that code lives elsewhere. Statics read by the existing no-argument feature() keep every current caller untouched. The test that builds its list from InfrarizeFeature.placedFeature() still gets the same Holder type, and with defaults the same contents.

Validation matters because bad values otherwise surface late and obscurely. The OreConfiguration codec allows sizes from 0 to 64. The count codec allows 0 to 256. A discard chance only makes sense between 0 and 1. An inverted height band, with the minimum above the maximum, is almost certainly a mistake.

So a private checkSettings() runs as the first statement of feature(). It throws IllegalStateException with a message that names the field and the value it had. I test the chance as not between 0 and 1 rather than as below 0 or above 1, so that NaN is rejected too.

Running the check first also means a rejected configuration leaves FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE exactly as they were before the call. On a first call they stay null, and no half-built holders appear. The ordering comment about the three assignments stays true, because the check comes before all three and they keep their order.

Take the defaults first. VEIN_SIZE 4 and AIR_EXPOSURE_DISCARD_CHANCE 0f go to the four-argument constructor. That should be identical to today's three-argument call. VEINS_PER_CHUNK 15 reaches m_191628_, and MIN_HEIGHT 64 and MAX_HEIGHT 128 reach the two m_158922_ anchors. The placed feature is therefore built from the same values as now.

Now set VEIN_SIZE to 8 and AIR_EXPOSURE_DISCARD_CHANCE to 0.5f before feature() runs. Today there is no way to get that. Afterwards the configuration carries size 8 and a one-half chance of skipping each vein block with an air neighbour. With the chance at 1f, such blocks are never placed at all. If MIN_HEIGHT is set to 130 while MAX_HEIGHT stays 128, feature() throws before anything is assigned, and the message reads "Infrarize MIN_HEIGHT (130) must not exceed MAX_HEIGHT (128)".

Several comments become false and need mending. The file header promises veins of size 4, so it should say that the size is the default and mention the other statics. The comment above PLACED_FEATURE hardcodes 15 attempts and the anchors 64 to 128, so it should name the fields and give those numbers as defaults. The javadoc on feature() should say that it reads the statics and can throw. The remark that the heights come from m_191692_ rather than m_191680_ stays, because the distribution is not changing. The dimension check in m_142674_, the rule test and its registration are untouched.

Some edges are worth noting. A VEINS_PER_CHUNK of 0 is legal and simply disables the ore, which is a sane way to switch it off without touching biome lists. A VEIN_SIZE of 0 is also accepted by the codec, so I allow it rather than invent a stricter rule. The statics are plain non-volatile fields. That is fine because they are meant to be set during mod construction, before registration calls feature(), and probably on the same thread. Whoever calls feature() elsewhere does not need to change.

A test should pin down that with untouched statics the configured feature's config has size 4 and discard chance 0. It should also check that setting AIR_EXPOSURE_DISCARD_CHANCE to 1.5f, VEIN_SIZE to 65, or MIN_HEIGHT above MAX_HEIGHT makes feature() throw while PLACED_FEATURE keeps its previous value. Finally, it should restore the defaults afterwards, so that other world generation tests, like the one collecting the thermic ores, see unchanged generation.

@@ -1,6 +1,8 @@
 /*
- * Generates infrarize veins of size 4 that replace only igneiss, and only inside the
- * the_great_rift:thermal_collapse dimension. feature() constructs the feature, its configured
+ * Generates infrarize veins that replace only igneiss, and only inside the
+ * the_great_rift:thermal_collapse dimension. Vein size, attempts per chunk, height bounds and the
+ * chance of dropping vein blocks that touch air are public statics read once by feature(); the
+ * defaults give veins of size 4 that are never trimmed by air. feature() constructs the feature, its configured
  * holder and its placed holder in that order, and stores each in a static read back by
  * placedFeature(). During generation the overridden m_142674_ checks the level's dimension and
  * defers to OreFeature only on a match. A nested rule test defines the replaceable blocks, and its
@@ -48,23 +50,63 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
+	 * Number of blocks per vein, from 0 to 64. Read by feature() only, so changes made after it
+	 * has run have no effect.
+	 */
+	public static int VEIN_SIZE = 4;
+	/**
+	 * Placement attempts per chunk, from 0 to 256; 0 disables the ore. Read by feature() only.
+	 */
+	public static int VEINS_PER_CHUNK = 15;
+	/**
+	 * Absolute lower and upper anchors of the height range. MIN_HEIGHT must not exceed MAX_HEIGHT.
+	 * Read by feature() only.
+	 */
+	public static int MIN_HEIGHT = 64;
+	public static int MAX_HEIGHT = 128;
+	/**
+	 * Chance, from 0 to 1, that a vein block with an air neighbour is skipped. 0 keeps every block,
+	 * 1 keeps the ore out of every position next to air. Read by feature() only.
+	 */
+	public static float AIR_EXPOSURE_DISCARD_CHANCE = 0f;
+
+	/**
 	 * Must run before placedFeature() returns anything but null. Each holder is built from the
-	 * previous one, so the three assignments cannot be reordered.
+	 * previous one, so the three assignments cannot be reordered. Reads the tuning statics once and
+	 * throws IllegalStateException before assigning anything if one of them is out of range.
 	 */
 	public static Feature<?> feature() {
+		checkSettings();
 		FEATURE = new InfrarizeFeature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("the_great_rift:infrarize", FEATURE, new OreConfiguration(InfrarizeFeatureRuleTest.INSTANCE,
-				TheGreatRiftModBlocks.INFRARIZE.get().m_49966_(), 4));
-		// Makes 15 attempts per chunk, each spread across the chunk square and limited to the
-		// anchors 64 to 128. Unlike the other ore files here, the heights come from
-		// HeightRangePlacement.m_191692_ rather than m_191680_. BiomeFilter runs last.
+				TheGreatRiftModBlocks.INFRARIZE.get().m_49966_(), VEIN_SIZE, AIR_EXPOSURE_DISCARD_CHANCE));
+		// Makes VEINS_PER_CHUNK attempts per chunk (15 by default), each spread across the chunk
+		// square and limited to the anchors MIN_HEIGHT to MAX_HEIGHT (64 to 128 by default). Unlike
+		// the other ore files here, the heights come from HeightRangePlacement.m_191692_ rather than
+		// m_191680_. BiomeFilter runs last.
 		PLACED_FEATURE = PlacementUtils.m_206509_("the_great_rift:infrarize", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(15), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(64), VerticalAnchor.m_158922_(128)), BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * Rejects tuning values outside the ranges the ore and count codecs allow, and an inverted
+	 * height band, so a bad value fails at registration with a clear message.
+	 */
+	private static void checkSettings() {
+		if (VEIN_SIZE < 0 || VEIN_SIZE > 64)
+			throw new IllegalStateException("Infrarize VEIN_SIZE must be between 0 and 64, was " + VEIN_SIZE);
+		if (VEINS_PER_CHUNK < 0 || VEINS_PER_CHUNK > 256)
+			throw new IllegalStateException("Infrarize VEINS_PER_CHUNK must be between 0 and 256, was " + VEINS_PER_CHUNK);
+		if (MIN_HEIGHT > MAX_HEIGHT)
+			throw new IllegalStateException("Infrarize MIN_HEIGHT (" + MIN_HEIGHT + ") must not exceed MAX_HEIGHT (" + MAX_HEIGHT + ")");
+		if (!(AIR_EXPOSURE_DISCARD_CHANCE >= 0f && AIR_EXPOSURE_DISCARD_CHANCE <= 1f))
+			throw new IllegalStateException("Infrarize AIR_EXPOSURE_DISCARD_CHANCE must be between 0 and 1, was " + AIR_EXPOSURE_DISCARD_CHANCE);
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("the_great_rift:thermic_forest"));
